The left and right flank checkboxes on the stride panel are configured by two nearly identical stretches of code, each with its own copy of the handler that reports a flank change. The two copies can drift apart unnoticed. Please have the shared setup stated once, so that only the real differences between the two remain visible. Labels, widths, the initial left selection and the reported event must stay as they are.

Today `leftButton` and `rightButton` each get a text, a call to `setOpaque(false)`, a fixed width and an anonymous `ActionListener` whose body is `controller.addPlaceholder("Flank")`. The two listeners are the same word for word, and the remaining calls only come in a slightly different order. Just three things really differ: the label, the width (`y` against `y + 10`) and the fact that the left button starts selected. Those differences are hard to spot among the repeated lines. Anyone who changes what a flank click reports has to remember to do it twice, and a miss would leave one side behaving differently from the other.

I will move the common part into a private method, `setUpFlankButton`, which takes the button, its text and its width. One alternative is to keep a single listener in a local variable and register it on both buttons. That removes the longest repetition but leaves the text, opacity and width calls doubled, so the pair could still diverge. A general factory for listeners that send any named event would reach further than this problem needs. The trouble here is that two sibling checkboxes are set up separately, so a method about flank buttons matches it best.

The initial selection does not belong in the shared method, because only the left button has it. A boolean parameter for it would just hide the difference again. I keep `leftButton.setSelected(true)` as its own statement ahead of the setup call, so the button is still selected before its listener is attached, as now. The remark that both buttons send the same event, and that `isLeftFlank` tells which one was chosen, describes the shared behaviour, so it moves onto the new method. `ParadeGateTool` does read the flank through `isLeftFlank`, so that remark is worth keeping.

Taking `y` as 40, the present lines give the left button the text "left" and width 40, and the right button "right" and width 50. Afterwards the calls pass "left" with 40 and "right" with 50, so the result is the same. With `y` at 50 the widths are 50 and 60 both before and after. A click on either checkbox sends "Flank" to the controller today and still does. The listener goes on reading the `controller` field when the event fires rather than taking a copy during setup, so a panel whose controller is assigned later behaves as it does now.

Each button still gets its own listener instance, registered once per setup call, and both are still added to `flankGroup` afterwards. No public method changes, so callers have nothing to adapt. A test should build the panel with a controller that records events, check that `isLeftFlank()` is true at the start, then click the right checkbox and expect exactly one "Flank" event and `isLeftFlank()` returning false. Clicking left again should add one more event and turn it back to true.

@@ -161,29 +161,9 @@
 		gateStartLabel.setText("Gate [");
 		gateStartLabel.setFixedWidth(35);
 		gateStartLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		leftButton.setText("left");
-		leftButton.setOpaque(false);
 		leftButton.setSelected(true);
-		leftButton.setFixedWidth(y);
-		// Both flank buttons send the same "Flank" event, so the controller must call isLeftFlank
-		// to learn which was chosen.
-		leftButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				controller.addPlaceholder("Flank");
-			}
-		});
-		rightButton.setOpaque(false);
-		rightButton.setText("right");
-		rightButton.setFixedWidth(y + 10);
-		rightButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				controller.addPlaceholder("Flank");
-			}
-		});
+		setUpFlankButton(leftButton, "left", y);
+		setUpFlankButton(rightButton, "right", y + 10);
 		blueLineLabel.setText("] at the blue line.");
 		blueLineLabel.setFixedWidth(90);
 		blueLineLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -249,6 +229,25 @@
 
 
 	/**
+	 * Both flank buttons send the same "Flank" event, so the controller must call isLeftFlank to
+	 * learn which was chosen.
+	 */
+	private void setUpFlankButton(FixedCheckBox button, String text, int width)
+	{
+		button.setText(text);
+		button.setOpaque(false);
+		button.setFixedWidth(width);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				controller.addPlaceholder("Flank");
+			}
+		});
+	}
+
+
+	/**
 	 * Key codes 37 to 40 are the AWT left, up, right and down arrows, so arrow keys used to move
 	 * do not report a stride change. Any other released key sends "Stride".
 	 */
